The pay view tests call removeAll on the root widget but never check what it does. Nothing confirms that the Android views are cleared, that removed widgets can no longer be looked up, or that the root can be filled again afterwards. Both belong in the suite.

In anAppendedChildMovesToTheEnd the root View ends up holding only b, and then context.invoke("View", 1, "removeAll") runs. The test goes straight on to build a UPScrollView from the same widgets. So removeAll is exercised but none of its results are asserted. If it cleared the widget list but left the Android children in place, or the other way round, nothing would fail. The rest of the suite is built around keeping widgets and views in step: appendChild, insertBefore, replaceChild and removeChild are each checked through the ViewGroup, and appendChild and replaceChild through getElementById as well. removeAll is the one child edit left unchecked.

I want two things pinned down. First, right after removeAll in the existing test, the root's view has zero children, and getElementById("b") gives null where b was a child a moment before. I put these assertions straight after the call because that is where the test already leaves a known state with one child. That keeps the expectation next to the call, and it needs no second widget tree. Second, a separate test checks that a root emptied by removeAll works as a fresh container. It appends a and b, calls removeAll, then appends b again. The expected result is one child, b's view at index 0, getElementById("b") returning b, and getElementById("a") returning null. That would catch a removeAll that resets the views but leaves stale entries, so a stale entry could shift indexes or still resolve an id.

Under the current lines, once removeAll is called on a root holding b, the test makes no claim. With the new checks, the child count must be 0 and the lookup of "b" must be null. In the new test, after a,b then removeAll then appendChild(b), the tree must read b alone rather than a,b with b at index 1.

The UPScrollView part that follows removeAll reuses a and b. It still depends on removeAll having detached them, and the new assertions make that dependency explicit. No production code changes, and no existing assertion is loosened. The comment before the UPScrollView part stays accurate.

@@ -125,6 +125,9 @@
         assertSame(((Text) b).getView(), root.getView().getChildAt(0));
 
         context.invoke("View", 1, "removeAll");
+        // removeAll clears both the widget list and the Android views.
+        assertEquals(0, root.getView().getChildCount());
+        assertEquals(null, context.invoke("View", 1, "getElementById", "b"));
         // UPScrollView keeps its children in an inner group, the first child of its view, and add
         // follows the same move-to-end rule as appendChild.
         UPScrollView list = (UPScrollView) context.invoke("UPScrollView", 4, "constructor");
@@ -135,4 +138,22 @@
         assertEquals(2, content.getChildCount());
         assertSame(((Text) a).getView(), content.getChildAt(1));
     }
+
+    @Test
+    public void removeAllLeavesARootThatCanBeRefilled() {
+        PayComponents.registerComponents(context);
+        View root = (View) context.invoke("View", 1, "constructor", "root");
+        Object a = context.invoke("Text", 2, "constructor", "a");
+        Object b = context.invoke("Text", 3, "constructor", "b");
+        context.invoke("View", 1, "appendChild", a);
+        context.invoke("View", 1, "appendChild", b);
+        // After removeAll, appending b again starts from an empty list: b sits at index 0 and a
+        // can no longer be looked up.
+        context.invoke("View", 1, "removeAll");
+        context.invoke("View", 1, "appendChild", b);
+        assertEquals(1, root.getView().getChildCount());
+        assertSame(((Text) b).getView(), root.getView().getChildAt(0));
+        assertSame(b, context.invoke("View", 1, "getElementById", "b"));
+        assertEquals(null, context.invoke("View", 1, "getElementById", "a"));
+    }
 }
